Helpers injected into the workflow activities (setup, additional device setup, cancellation, subscription, nutrition and nutrition calculator) can only ask for the concrete activity class that hosts them. A helper written for more than one workflow has no common type to request: asking for a plain Android Activity does not compile, because nothing provides one there. Injected code in each of these six activities should be able to receive its hosting screen as an Activity. The type must stay unavailable to the application-wide graph and to the other activities, whose injection stays as it is today.

Each method here carries a bare ContributesAndroidInjector annotation, and Dagger turns it into a subcomponent for the method's return type. The comment above contributePetActivity states the consequence: with no modules listed, a subcomponent offers the activity under its own class and whatever the parent graph provides, and nothing more. That is enough for fields that need application-level objects, and too little for a helper that needs to know which screen it runs in.

The gap shows most with the six workflow activities: SetupWorkflowActivity, AdditionalDeviceSetupWorkflowActivity, CancellationWorkflowActivity, SubscriptionWorkflowActivity, NutritionWorkflowActivity and NutritionCalculatorWorkflowActivity. Going by their names, they are several screens of one kind, and helpers that finish the flow or start the next screen are probably alike in all of them. Such a helper only needs an Activity, but the only key it can request today is one concrete class, which ties it to one workflow.

Take a helper whose injected constructor has one parameter of type Activity, used as an injected field in SetupWorkflowActivity. Under the present lines Dagger looks for a binding keyed on Activity, finds only SetupWorkflowActivity, and stops the build with a missing binding error. It does not fall back on the fact that one type extends the other, because keys are matched exactly. Under the new lines the key Activity is an alias for SetupWorkflowActivity inside that subcomponent, so the helper receives the very instance that is being injected.

Put the same helper into NutritionWorkflowActivity and the present lines fail in the same way. Under the new lines it receives the NutritionWorkflowActivity instance, with no change to the helper. A helper that already asks for the concrete SetupWorkflowActivity gets the same object before and after, since the alias is an extra key and replaces nothing.

The means for this is the modules argument of ContributesAndroidInjector. A module listed there is installed in the generated subcomponent only. So each workflow activity gets a small module with one Binds method that takes the concrete activity and returns Activity. Binds suits this better than a Provides method, since there is no code to run: it declares that one key stands for another, and the abstract form matches the way ActivitiesModule itself is written.

Six modules look repetitive, and I considered a single shared one. A single module holding six Binds methods that all return Activity would put six bindings under one key, and it would ask each subcomponent for five activities it does not have. A generic base module with a type parameter would shorten the bodies, but it would still need a concrete subclass per activity, and it makes the reader work out how Dagger resolves inherited generic methods. Six plain declarations are easier to check.

Declaring the Binds methods directly in ActivitiesModule is not an option either. This module is installed in WhistleComponent, so an Activity binding there would sit in the application graph, where no activity instance exists. It would also collide as soon as a second activity was bound. The alias belongs one level down, where exactly one activity is present.

I nest the modules inside ActivitiesModule rather than placing them beside it. Nobody outside needs to install them, and nesting keeps their names out of the package, where a similar name could already be taken. A nested Kotlin class without the inner keyword is static to Dagger, so it is valid as a module, and the annotations on the sibling methods can refer to it by its short name.

I bind Activity and not Context. An application-level Context is quite likely already provided by the parent graph, and an unqualified second one in a subcomponent would be a duplicate binding. An unqualified Activity in the application graph would make little sense, so a clash there is unlikely, though it still has to be checked by a full build. A helper that needs a screen-bound Context can take the Activity, which is one.

The other activities keep their bare annotations. Extending the alias to all of them would mean one more module for each, with no evident need, and the group of workflows has a clear boundary that the names already draw. If PetActivity asked for a helper with an Activity parameter, the build would still fail as it does now. That is a clear compile-time signal, and the remedy is to give that activity a module of the same shape.

Lifetimes need a thought. The alias has no scope annotation, and it needs none: the activity is bound as an instance in its subcomponent, so every request for Activity there resolves to that one object. An unscoped helper is created in the subcomponent and goes away with the screen. A helper marked as a singleton of the application could not take the Activity, since the parent graph does not see bindings of its children, and that protects against leaking a screen.

Fragments are a limit worth keeping in mind. WhistleComponent installs FragmentsModule next to ActivitiesModule, so the fragment injectors are probably children of the application component and not of these activity subcomponents. A helper with an Activity parameter injected directly into a workflow's fragment would then still fail to compile. I leave that alone, because the need here concerns what the activities themselves inject, and fragments can reach their host in other ways.

Some comments have to follow. The one above contributePetActivity says that no modules are listed on these annotations, which stops being true for six of them, so it becomes conditional. The header gets a short paragraph about the workflow activities, and the closing advice for a new Activity also says what a new workflow needs. Without that last hint someone would copy a bare method for the next workflow and meet the missing binding only later. Method names and return types stay as they are, and so do the injector map keys built from those return types.

Most of the proof is the build, because Dagger checks that each Binds parameter is assignable to the return type. Unused aliases are not fully exercised that way, though, so a test should define a tiny helper with an Activity parameter, inject it into two of the workflow activities, and assert that each helper holds the same instance as the activity it was injected into. Using two different workflows matters, since it pins down both that the type is shared and that each subcomponent points to its own screen.

@@ -6,8 +6,15 @@
  * map, creates a fresh subcomponent with the activity bound as an instance, and fills its @Inject
  * fields from the parent graph. An activity whose class is absent here has no entry, and injecting
  * it fails at runtime.
+ *
+ * The workflow activities also install a host module in their subcomponent. It binds the concrete
+ * activity as a plain Activity, so that a helper used by several workflows can ask for its hosting
+ * screen without naming one of them. The binding exists in those subcomponents only and never
+ * reaches the parent graph.
  */
 package com.soltebex.bolt.dagger.modules
+
+import android.app.Activity
 
 import com.soltebex.bolt.appwidgets.ActivityWidgetConfigurationActivity
 import com.soltebex.bolt.ui.activity.ActivityTimelineDetailActivity
@@ -45,6 +52,7 @@
 import com.soltebex.bolt.ui.setup.SubscriptionWorkflowActivity
 import com.soltebex.bolt.ui.setup.TroubleshootDoaActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -63,8 +71,9 @@
     abstract fun contributeHomeScreenActivity(): WelcomeScreenActivity
 
     /**
-     * No modules are listed on these annotations, so each subcomponent adds no bindings beyond the
-     * activity itself and what the parent graph provides.
+     * Where the annotation lists no modules, as here, the subcomponent adds no bindings beyond the
+     * activity itself and what the parent graph provides. The activity is then available under its
+     * concrete class only, not as a plain Activity.
      */
     @ContributesAndroidInjector
     abstract fun contributePetActivity(): PetActivity
@@ -75,7 +84,12 @@
     @ContributesAndroidInjector
     abstract fun contributePlacesActivity(): PlacesActivity
 
-    @ContributesAndroidInjector
+    /**
+     * A module listed on the annotation is installed in this activity's subcomponent alone. Each
+     * workflow activity lists its own host module, because the modules all bind the same Activity
+     * key and only one of them may be present in a subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [SetupWorkflowHostModule::class])
     abstract fun contributeSetupWorkflowActivity(): SetupWorkflowActivity
 
     @ContributesAndroidInjector
@@ -155,7 +169,7 @@
     @ContributesAndroidInjector
     abstract fun contributeReferAFriendActivity(): ReferAFriendActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AdditionalDeviceSetupWorkflowHostModule::class])
     abstract fun contributeAdditionalDeviceSetupWorkflowActivity(): AdditionalDeviceSetupWorkflowActivity
 
     @ContributesAndroidInjector
@@ -168,19 +182,84 @@
     @ContributesAndroidInjector
     abstract fun contributeAchievementsActivity(): AchievementsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CancellationWorkflowHostModule::class])
     abstract fun contributeCancellationWorkflowActivity(): CancellationWorkflowActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SubscriptionWorkflowHostModule::class])
     abstract fun contributeSubscriptionWorkflowActivity(): SubscriptionWorkflowActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NutritionWorkflowHostModule::class])
     abstract fun contributeNutritionWorkflowActivity(): NutritionWorkflowActivity
 
     /**
      * A new Activity that injects through dagger-android needs a matching abstract method here,
-     * returning its concrete class.
-     */
-    @ContributesAndroidInjector
+     * returning its concrete class. A new workflow activity also needs a host module below, listed
+     * on its annotation.
+     */
+    @ContributesAndroidInjector(modules = [NutritionCalculatorWorkflowHostModule::class])
     abstract fun contributeNutritionCalculatorWorkflowActivity(): NutritionCalculatorWorkflowActivity
+
+    /**
+     * Binds the SetupWorkflowActivity being injected as the Activity of its subcomponent. Like the
+     * other host modules it is unscoped, since the activity is already a single bound instance
+     * there.
+     */
+    @Module
+    abstract class SetupWorkflowHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: SetupWorkflowActivity): Activity
+    }
+
+    /**
+     * Binds the AdditionalDeviceSetupWorkflowActivity being injected as the Activity of its
+     * subcomponent.
+     */
+    @Module
+    abstract class AdditionalDeviceSetupWorkflowHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: AdditionalDeviceSetupWorkflowActivity): Activity
+    }
+
+    /**
+     * Binds the CancellationWorkflowActivity being injected as the Activity of its subcomponent.
+     */
+    @Module
+    abstract class CancellationWorkflowHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: CancellationWorkflowActivity): Activity
+    }
+
+    /**
+     * Binds the SubscriptionWorkflowActivity being injected as the Activity of its subcomponent.
+     */
+    @Module
+    abstract class SubscriptionWorkflowHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: SubscriptionWorkflowActivity): Activity
+    }
+
+    /**
+     * Binds the NutritionWorkflowActivity being injected as the Activity of its subcomponent.
+     */
+    @Module
+    abstract class NutritionWorkflowHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: NutritionWorkflowActivity): Activity
+    }
+
+    /**
+     * Binds the NutritionCalculatorWorkflowActivity being injected as the Activity of its
+     * subcomponent.
+     */
+    @Module
+    abstract class NutritionCalculatorWorkflowHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: NutritionCalculatorWorkflowActivity): Activity
+    }
 }
